When a PUSH includes domains with open fixed-price listings, the confirmation dialog says how many domains will be taken off sale but does not say which ones. Sellers have to agree to the delisting without knowing what they lose. The dialog should also name the affected domains in a stable order, while staying reasonably short when there are many of them.

In `requestPush`, the dialog text comes from `buildSoldOutMessage`, which receives the name of the first entry in `needDownDomains` and two counts. The closing sentence warns that every domain in the related fixed-price orders will be delisted, but it only gives the size of `tradeDomains`. The names are already in that list when the dialog is built, so no extra request is needed. They simply never reach the user who has to press 确认.

The list also passes through a `HashSet` first. That is harmless while only the size matters, but the order of a `HashSet` is unspecified, so printed names could appear shuffled. Using `distinct()` keeps the first occurrence of each name and yields the same count. For `["a.com", "b.cn", "a.com"]`, both approaches give 2, but `distinct()` always gives `a.com` followed by `b.cn`. Running it again after a cancelled dialog changes nothing, because the list is already free of duplicates.

I want to append the names after the existing warning and leave its wording alone. A separate button that opens a list would need a second dialog and one more tap before an irreversible-looking step, and I would first have to check what `MyAlertDialog.Builder` supports. `setMessage` already takes the `SpannableStringBuilder` that `buildSoldOutMessage` returns, so a small helper can extend that same builder and reuse `SpannableUtil.colorText` with the two colours the message already has. `buildSoldOutMessage` keeps its signature and its result.

An order can probably hold many domains, and I don't know how well the dialog copes with a very long message, so the helper names at most ten domains. With the two distinct names above, today's text ends after the sentence containing 共2个. The new text continues with a heading and then `a.com` and `b.cn` on their own lines. With twelve distinct names, the first ten are listed and a last line says that 2 more are not listed. With exactly ten there is no such line, because the remainder is only mentioned when the size exceeds ten. If `tradeDomains` is empty although a domain is flagged, the helper returns at once, so no heading appears with nothing beneath it.

The comment saying that only the first flagged domain is named has to be narrowed to the opening sentence, since other flagged domains may now turn up in the list. The pushable tab calls `requestPush()` without arguments, and that call works as before, as does what the two buttons do. Tests should check the dialog text for zero, two, ten and twelve distinct names, and should include a repeated name to pin down both the order and the count. It is also worth looking at the ten-name case on a small screen.

@@ -228,15 +228,18 @@
            dialogBuilder.setNegativeButton("取消") { dialog, which ->
                 dialog.dismiss()
             }
-            // Round-trips through a HashSet to drop duplicates, e.g. ["a","b","a"] gives a count
-            // of 2; list order is not kept.
-            val hashSet = HashSet(tradeDomains)
+            // Drops duplicates but keeps the loaded order, e.g. ["a","b","a"] becomes ["a","b"],
+            // so the names listed in the dialog do not change places.
+            val distinctDomains = tradeDomains.distinct()
             tradeDomains.clear()
-            tradeDomains.addAll(hashSet)
-            // Only the first flagged domain is named in the message; the rest appear as a count.
+            tradeDomains.addAll(distinctDomains)
+            // Only the first flagged domain is named in the opening sentence; the rest appear
+            // there as a count.
             val firstDomain = needDownDomains[0]
             val domainStr = firstDomain.domain
-            dialogBuilder.setMessage(buildSoldOutMessage(domainStr, needDownDomains.size, tradeDomains.size))
+            val message = buildSoldOutMessage(domainStr, needDownDomains.size, tradeDomains.size)
+            appendTradeDomainNames(message, tradeDomains)
+            dialogBuilder.setMessage(message)
             dialogBuilder.create().show()
         }
 
@@ -259,6 +262,25 @@
         message.append(SpannableUtil.colorText(tradeDomainCount.toString(), Color.parseColor("#F15A4A")))
                 .append("个)，请确认是否继续？")
         return message
+    }
+
+    /**
+     * 在提示文字后逐行列出将被下架的域名，超出上限的部分只显示数量
+     */
+    private fun appendTradeDomainNames(message: SpannableStringBuilder, domains: List<String>) {
+        if (domains.isEmpty()) {
+            return
+        }
+        // Keeps the dialog short; with 12 domains, 10 are named and the last line mentions 2 more.
+        val maxListed = 10
+        message.append("\n将下架的域名：")
+        domains.take(maxListed).forEach {
+            message.append("\n").append(SpannableUtil.colorText(it, Color.parseColor("#00adfe")))
+        }
+        if (domains.size > maxListed) {
+            message.append("\n其余").append(SpannableUtil.colorText("${domains.size - maxListed}", Color.parseColor("#F15A4A")))
+                    .append("个域名未列出")
+        }
     }
 
     /**
